Chat text can become unreadable over a season background or a wallpaper. With a season gradient, the text color suits only the first color, muted text keeps a shade chosen for another background, and the accent can vanish into it. A preset with dark text also keeps that text over a wallpaper.

Primary text, muted text and accent should stay readable against every season background color, even if gradient colors must shift somewhat. Flat season backgrounds stay exact. Over a wallpaper, presets with dark text should use the usual light wallpaper text. Seasons without a background should look as they do now.

The weak spot is in applyThemeOverride. When a season brings background colors, the text color is contrastingColor of firstBg, the first parsed color, and nothing looks at the others. If bgColors has more than one entry it becomes the gradient, so the text is laid over colors that were never compared with it. The result also depends on the order in which the season lists its colors.

Two other values go wrong beside it. textMuted is passed through from the base theme unchanged, although it was picked for a different background, so a dark grey muted tone can land on a dark season color. The accent is the first season accent or the base accent, and it too is never compared with the background. Primary text at least gets one check; these two get none.

Numbers make this concrete. I take dark as luminance 0 and light as 1, as the comment in contrastingColor does. A season lists a color of luminance 0.5 and then one of 0. Today the first color gives dark a ratio of 0.55/0.05 = 11 and light 1.05/0.55, about 1.9, so the text is dark, and on the second color its ratio is 1: invisible. With the colors listed the other way round, light text is chosen, and it reaches only about 1.9 on the brighter stop.

The right question is which text color has the better worst case over the whole background. For that pair, dark has a lowest ratio of 1 and light about 1.9, so light wins whichever color comes first. This is what lowestContrast and contrastingColorForAll compute. For a single color the lowest ratio is simply the ratio, so the choice matches contrastingColor, including the tie going to dark.

Picking the better text color is still not enough, because 1.9 is poor. No fixed text color suits both ends of a strong gradient, so the gradient itself has to give way. I move only the stops that fall below 4.5 against the chosen text, towards the opposite fixed color, in twentieths, and stop at the first step that passes. In the example the black stop stays exactly as it is, and the 0.5 stop darkens until its luminance is at most about 0.183, since 1.05/4.5 minus 0.05 gives that.

I considered averaging the background colors and choosing the text from the mean, since averageColor already does something like it. That hides the failure rather than removing it: the mean of a very dark and a very light color says nothing about either end. A scrim over the gradient would also work, but it would dull every stop, including the ones that are fine. Shifting individual stops keeps more of the season's look.

A flat season background I leave alone. With a single color, the better of the two text colors is never bad: with the idealised values the worst case is about 4.58, and the real constants give a little less, still well above three. Repainting a season's one chosen color for so small a gain is not worth it, so solidBg still receives the parsed color as given.

Muted text needs to be quieter than primary text yet tied to the same background. I start 40 percent of the way from the text color to the mean background color and step back towards the text while any background color gives less than 3. The mean is useful here because it only sets a starting tint; the check itself is against every color. This replaces the base muted tone whenever the season has a background, even where the old tone happened to read, so that primary and muted text always belong together.

The accent gets the gentler treatment: it stays exactly as supplied if it reaches 3 against all background colors, and otherwise moves towards the primary text in the same steps. All three adjustments have the same shape, so one helper, blendUntilReadable, serves them, and it returns the input untouched when it already passes. Its loop is bounded at twenty steps and the last one is the target color. Blending builds its color the way averageColor does, so an adjusted color loses any alpha it had, while an unadjusted one keeps it.

The second gap is in resolveTheme. There, text and muted take the preset's values whenever chatThemeSpec is set, and only without a preset does a wallpaper select contrastLight. The two settings can be combined, and a preset designed with dark text for a pale background then puts that dark text over a darkened picture. A preset text of luminance 0.02 has a ratio of 0.07/0.05 = 1.4 against dark. I test the preset text against contrastDark with the same 4.5 limit and fall back to the existing wallpaper colors if it fails. Preset text of luminance 0.7 gives 15 and keeps its own tint. Text and muted switch together, so a preset is never split between the two palettes.

contrastingColor has to keep its results, because the chat room code calls it to pick text for a bubble color. I express it through contrastRatio, which has the same luminance terms, the same larger-over-smaller division and the same comparison with ties to dark. averageColor likewise keeps its answer, including contrastLight for an empty list; its arithmetic just becomes available separately as meanColor. parseColorList, which is called elsewhere too, needs no change at all.

With these rules the season branch would become hard to follow inside its nested condition, so I lift it out of applyThemeOverride. The rule for when a season applies stays as it is: a bubble color, a background or an overlay other than "none", and no theme or wallpaper set by the user. Bubble colors, opacity, blur and grain keep their present rules. A season without a usable background skips the new block entirely, so it retains the base text and muted colors, and its accent is taken as given. The composer group is still opened once and closed once on every path.

Some limits remain. Only the stops are measured, not the blend between them, and for dark text between two saturated hues the middle can be slightly darker than either end; the 4.5 limit leaves room for that. Accent is probably also used as a fill in places, where a shift towards the text color matters differently, so those screens still deserve a look on a season with a faint accent.

Tests should pin the order case, where swapping two season background colors gives the same text color, and check every returned gradient stop for at least 4.5 against textPrimary. They should check that muted and accent reach 3 on each background color, that a flat background and an already readable gradient come back unchanged, and that a season without a background leaves text and muted alone. For resolveTheme, a preset with dark text plus a wallpaper should give contrastLight, a preset with light text should keep its own, and the dark-text preset without a wallpaper should be as before.

@@ -5,7 +5,9 @@
  * colors over that result only when the user set neither theme nor wallpaper; drawThemedSurface
  * paints the background layers, grain, overlay and content. contrastingColor and averageColor
  * reduce colors to one of two fixed text colors, and parseColorList reads the season's color
- * strings.
+ * strings. A preset whose text is too dark for a wallpaper gets the wallpaper text colors, and a
+ * season background brings text, muted text and accent that keep a minimum contrast ratio against
+ * each of its colors.
  */
 package app.chat3;
 
@@ -19,6 +21,7 @@
 import app.ui7.PushHomeScreen;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,20 @@
      */
     public static final long contrastDark;
     public static final long contrastLight;
+    /**
+     * Lowest contrast ratios accepted against a backdrop color: the first for primary text, the
+     * second for muted text and accents.
+     */
+    private static final float minTextContrast = 4.5f;
+    private static final float minAccentContrast = 3.0f;
+    /**
+     * How far muted text starts from the primary text color towards the mean backdrop color.
+     */
+    private static final float mutedBlend = 0.4f;
+    /**
+     * Number of equal steps blendUntilReadable takes from a color to its target.
+     */
+    private static final int blendSteps = 20;
 
     static {
         localChatTheme = new g1.a0_2(new SwitchSupplier(1));
@@ -43,22 +60,55 @@
         contrastLight = z1.j0_2.e(4294309624L);
     }
 
+    // The larger of (r(first) + 0.05) and (r(second) + 0.05) over the smaller, so at least 1
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = z1.j0_2.r(first) + 0.05f;
+        float secondLuminance = z1.j0_2.r(second) + 0.05f;
+        return firstLuminance > secondLuminance ? firstLuminance / secondLuminance : secondLuminance / firstLuminance;
+    }
+
     // Picks whichever of the dark and light colors has the higher contrast ratio against the given color
     public static final long contrastingColor(long color) {
-        // Each ratio is the larger of (r(x) + 0.05) and (r(color) + 0.05) over the smaller, so it
-        // is at least 1; ties go to dark. With r(color) = 0.2, r(dark) = 0 and r(light) = 1, the
-        // ratios are 0.25/0.05 = 5 and 1.05/0.25 = 4.2, so dark wins.
-        long dark = contrastDark;
-        float darkLuminance = z1.j0_2.r(dark) + 0.05f;
-        float colorLuminance = z1.j0_2.r(color) + 0.05f;
-        float darkRatio = darkLuminance > colorLuminance ? darkLuminance / colorLuminance : colorLuminance / darkLuminance;
-        long light = contrastLight;
-        float lightLuminance = z1.j0_2.r(light) + 0.05f;
-        float colorLuminance2 = z1.j0_2.r(color) + 0.05f;
-        if (darkRatio >= (lightLuminance > colorLuminance2 ? lightLuminance / colorLuminance2 : colorLuminance2 / lightLuminance)) {
-            return dark;
-        }
-        return light;
+        // Ties go to dark. With r(color) = 0.2, r(dark) = 0 and r(light) = 1, the ratios are
+        // 0.25/0.05 = 5 and 1.05/0.25 = 4.2, so dark wins.
+        return contrastRatio(contrastDark, color) >= contrastRatio(contrastLight, color) ? contrastDark : contrastLight;
+    }
+
+    // Contrast ratio of color against the backdrop entry it reads worst on; backdrop is not empty
+    private static float lowestContrast(long color, List backdrop) {
+        float lowest = Float.MAX_VALUE;
+        for (Object entry : backdrop) {
+            lowest = Math.min(lowest, contrastRatio(color, ((z1.r_2) entry).a));
+        }
+        return lowest;
+    }
+
+    /**
+     * Like contrastingColor, but for text that crosses several colors: the winner is the one whose
+     * worst ratio is higher, so the order of the colors does not matter. Ties go to dark.
+     */
+    private static long contrastingColorForAll(List backdrop) {
+        return lowestContrast(contrastDark, backdrop) >= lowestContrast(contrastLight, backdrop) ? contrastDark : contrastLight;
+    }
+
+    // Mixes the channels read by i, h and f; amount 0 gives from and amount 1 gives to
+    private static long blend(long from, long to, float amount) {
+        float red = z1.r_2.i(from) + (z1.r_2.i(to) - z1.r_2.i(from)) * amount;
+        float green = z1.r_2.h(from) + (z1.r_2.h(to) - z1.r_2.h(from)) * amount;
+        float blue = z1.r_2.f(from) + (z1.r_2.f(to) - z1.r_2.f(from)) * amount;
+        return z1.j0_2.f(red, green, blue, 0.0f, 24);
+    }
+
+    /**
+     * Returns color itself when it reaches minimum against every backdrop color, otherwise the
+     * first step towards target that does; the last step is target.
+     */
+    private static long blendUntilReadable(long color, long target, List backdrop, float minimum) {
+        long candidate = color;
+        for (int step = 1; step <= blendSteps && lowestContrast(candidate, backdrop) < minimum; step++) {
+            candidate = blend(color, target, (float) step / blendSteps);
+        }
+        return candidate;
     }
 
     /**
@@ -67,9 +117,11 @@
      * gives contrastLight without averaging.
      */
     public static final long averageColor(List list) {
-        if (list.isEmpty()) {
-            return contrastLight;
-        }
+        return list.isEmpty() ? contrastLight : contrastingColor(meanColor(list));
+    }
+
+    // Color built from the channel means of a list that is not empty
+    private static long meanColor(List list) {
         float size = list.size();
         Iterator it = list.iterator();
         double blueSum = 0.0d;
@@ -88,7 +140,7 @@
         while (it3.hasNext()) {
             blueSum += z1.r_2.f(((z1.r_2) it3.next()).a);
         }
-        return contrastingColor(z1.j0_2.f(red, green, (float) blueSum / size, 0.0f, 24));
+        return z1.j0_2.f(red, green, (float) blueSum / size, 0.0f, 24);
     }
 
     /**
@@ -176,8 +228,11 @@
         long bubbleOut = chatThemeSpec != null ? z1.j0_2.e(chatThemeSpec.bubbleOut) : str != null ? colorScheme.c : z1.r_2.c(0.8f, colorScheme.c);
         long accent = chatThemeSpec != null ? z1.j0_2.e(chatThemeSpec.accent) : colorScheme.a;
         long light = contrastLight;
+        // A wallpaper hides the preset's own background and is drawn under a black scrim, so there
+        // a preset keeps its text and muted colors only when its text reads on dark.
+        boolean usePresetText = chatThemeSpec != null && (str == null || contrastRatio(z1.j0_2.e(chatThemeSpec.text), contrastDark) >= minTextContrast);
         long text;
-        if (chatThemeSpec != null) {
+        if (usePresetText) {
             text = z1.j0_2.e(chatThemeSpec.text);
         } else if (str != null) {
             text = light;
@@ -185,7 +240,7 @@
             text = colorScheme.q;
         }
         long muted;
-        if (chatThemeSpec != null) {
+        if (usePresetText) {
             muted = z1.j0_2.e(chatThemeSpec.muted);
         } else if (str != null) {
             muted = z1.r_2.c(0.78f, light);
@@ -224,60 +279,84 @@
     }
 
     public static final ResolvedChatTheme applyThemeOverride(ResolvedChatTheme resolvedChatTheme, ChatAppearance chatAppearance, ChatSeason chatSeason, g1.q_2 composer) {
-        List gradient;
         composer.Z(535801950);
-        boolean opaqueBubbles = false;
         // Either a non-blank theme id or a non-blank wallpaper counts as customized, and a
         // customized user never gets season colors.
         boolean userCustomized = (ts.p_2.O((String) chatAppearance.theme.getValue()) && ts.p_2.O((String) chatAppearance.wallpaperUri.getValue())) ? false : true;
-        if (chatSeason != null) {
-            float grainAmount = chatSeason.grain;
-            float blurAmount = chatSeason.blur;
-            String overlay = chatSeason.overlay;
-            String bg = chatSeason.bg;
-            String bubbleOut = chatSeason.bubbleOut;
-            String bubbleIn = chatSeason.bubbleIn;
-            // A season applies only when it sets a bubble color, a background, or an overlay that
-            // ks.l.b does not match to "none"; an accent alone never triggers it.
-            if ((!ts.p_2.O(bubbleIn) || !ts.p_2.O(bubbleOut) || !ts.p_2.O(bg) || !ks.l.b(overlay, "none")) && !userCustomized) {
-                List bubbleInColors = parseColorList(bubbleIn);
-                List bubbleOutColors = parseColorList(bubbleOut);
-                List accentColors = parseColorList(chatSeason.accent);
-                List bgColors = parseColorList(bg);
-                // Opaque when the season gives either bubble color, or when the base theme already
-                // was.
-                if (!bubbleInColors.isEmpty() || !bubbleOutColors.isEmpty() || resolvedChatTheme.opaqueBubbles) {
-                    opaqueBubbles = true;
-                }
-                // Only the first parsed color of each list is used; an empty or rejected list
-                // keeps the base value.
-                z1.r_2 firstBubbleIn = (z1.r_2) ur.m_2.X(bubbleInColors);
-                long j = firstBubbleIn != null ? firstBubbleIn.a : resolvedChatTheme.bubbleIn;
-                z1.r_2 firstBubbleOut = (z1.r_2) ur.m_2.X(bubbleOutColors);
-                long j2 = firstBubbleOut != null ? firstBubbleOut.a : resolvedChatTheme.bubbleOut;
-                z1.r_2 firstAccent = (z1.r_2) ur.m_2.X(accentColors);
-                long j3 = firstAccent != null ? firstAccent.a : resolvedChatTheme.accent;
-                // One background color sets solidBg; two or three replace the gradient and leave
-                // solidBg as it was, and drawThemedSurface draws a gradient in preference to
-                // solidBg.
-                z1.r_2 solidBg = bgColors.size() == 1 ? (z1.r_2) ur.m_2.W(bgColors) : resolvedChatTheme.solidBg;
-                if (bgColors.size() > 1) {
-                    gradient = bgColors;
-                } else {
-                    gradient = resolvedChatTheme.gradient;
-                }
-                z1.r_2 firstBg = (z1.r_2) ur.m_2.X(bgColors);
-                // Text becomes contrastingColor of the first background color; muted text and
-                // wallpaper are kept. A season blur or grain above zero both turns the effect on
-                // and sets its strength with resolveTheme's scaling, so blur 0.25 gives a radius
-                // of 7.
-                ResolvedChatTheme resolvedChatTheme2 = new ResolvedChatTheme(opaqueBubbles, j, j2, j3, firstBg != null ? contrastingColor(firstBg.a) : resolvedChatTheme.textPrimary, resolvedChatTheme.textMuted, solidBg, gradient, resolvedChatTheme.wallpaperUri, resolvedChatTheme.blur || blurAmount > 0.0f, blurAmount > 0.0f ? yc.wf_2.c(blurAmount, 0.0f, 1.0f) * 28.0f : resolvedChatTheme.blurRadius, resolvedChatTheme.grain || grainAmount > 0.0f, grainAmount > 0.0f ? yc.wf_2.c(grainAmount, 0.0f, 1.0f) * 0.12f : resolvedChatTheme.grainAlpha, overlay);
-                composer.p(false);
-                return resolvedChatTheme2;
-            }
+        ResolvedChatTheme result = resolvedChatTheme;
+        if (chatSeason != null && !userCustomized && hasSeasonColors(chatSeason)) {
+            result = withSeasonColors(resolvedChatTheme, chatSeason);
         }
         composer.p(false);
-        return resolvedChatTheme;
+        return result;
+    }
+
+    // A season applies only when it sets a bubble color, a background, or an overlay that ks.l.b
+    // does not match to "none"; an accent alone never triggers it.
+    private static boolean hasSeasonColors(ChatSeason chatSeason) {
+        return !ts.p_2.O(chatSeason.bubbleIn) || !ts.p_2.O(chatSeason.bubbleOut) || !ts.p_2.O(chatSeason.bg) || !ks.l.b(chatSeason.overlay, "none");
+    }
+
+    // Only the first parsed color of a list is used; an empty or rejected list gives the fallback
+    private static long firstColorOr(List colors, long fallback) {
+        z1.r_2 first = (z1.r_2) ur.m_2.X(colors);
+        return first != null ? first.a : fallback;
+    }
+
+    /**
+     * Moves each gradient color that is too close to text towards the opposite fixed color, just
+     * far enough to reach minTextContrast; colors that already reach it are kept exactly.
+     */
+    private static List readableGradient(List colors, long text) {
+        long opposite = contrastingColor(text);
+        List textOnly = Collections.singletonList(new z1.r_2(text));
+        ArrayList readable = new ArrayList(colors.size());
+        for (Object color : colors) {
+            readable.add(new z1.r_2(blendUntilReadable(((z1.r_2) color).a, opposite, textOnly, minTextContrast)));
+        }
+        return readable;
+    }
+
+    /**
+     * Lays the season's values over base. Without a usable season background the text, muted text
+     * and background of base are kept and the accent is taken as given.
+     */
+    private static ResolvedChatTheme withSeasonColors(ResolvedChatTheme base, ChatSeason chatSeason) {
+        List bubbleInColors = parseColorList(chatSeason.bubbleIn);
+        List bubbleOutColors = parseColorList(chatSeason.bubbleOut);
+        List bgColors = parseColorList(chatSeason.bg);
+        // Opaque when the season gives either bubble color, or when the base theme already was.
+        boolean opaqueBubbles = !bubbleInColors.isEmpty() || !bubbleOutColors.isEmpty() || base.opaqueBubbles;
+        long accent = firstColorOr(parseColorList(chatSeason.accent), base.accent);
+        long textPrimary = base.textPrimary;
+        long textMuted = base.textMuted;
+        z1.r_2 solidBg = base.solidBg;
+        List gradient = base.gradient;
+        if (!bgColors.isEmpty()) {
+            textPrimary = contrastingColorForAll(bgColors);
+            List backdrop = bgColors;
+            // One background color sets solidBg as given; two or three replace the gradient and
+            // leave solidBg as it was, and drawThemedSurface draws a gradient in preference to
+            // solidBg.
+            if (bgColors.size() == 1) {
+                solidBg = (z1.r_2) ur.m_2.W(bgColors);
+            } else {
+                backdrop = readableGradient(bgColors, textPrimary);
+                gradient = backdrop;
+            }
+            // Muted text is the primary text tinted with the backdrop; it and the accent move
+            // towards the primary text until they read on every backdrop color.
+            long tintedText = blend(textPrimary, meanColor(backdrop), mutedBlend);
+            textMuted = blendUntilReadable(tintedText, textPrimary, backdrop, minAccentContrast);
+            accent = blendUntilReadable(accent, textPrimary, backdrop, minAccentContrast);
+        }
+        // A season blur or grain above zero both turns the effect on and sets its strength with
+        // resolveTheme's scaling, so blur 0.25 gives a radius of 7.
+        float blurAmount = chatSeason.blur;
+        float grainAmount = chatSeason.grain;
+        float blurRadius = blurAmount > 0.0f ? yc.wf_2.c(blurAmount, 0.0f, 1.0f) * 28.0f : base.blurRadius;
+        float grainAlpha = grainAmount > 0.0f ? yc.wf_2.c(grainAmount, 0.0f, 1.0f) * 0.12f : base.grainAlpha;
+        return new ResolvedChatTheme(opaqueBubbles, firstColorOr(bubbleInColors, base.bubbleIn), firstColorOr(bubbleOutColors, base.bubbleOut), accent, textPrimary, textMuted, solidBg, gradient, base.wallpaperUri, base.blur || blurAmount > 0.0f, blurRadius, base.grain || grainAmount > 0.0f, grainAlpha, chatSeason.overlay);
     }
 
     public static final void drawThemedSurface(ResolvedChatTheme resolvedChatTheme, Modifier modifier, o1.c_2 composableLambda, g1.q_2 composer, int changed) {
